Once the home screen has followed a live gyro map, it can mix data from different cleanings. A late history reply overwrites the live figures and requests the older map. After the cleaning ends, its duration is never fetched from the history, and a more recent cleaning never replaces the followed map. A map can also be displayed as live when no live map is being followed. The map, surface, duration and robot marker should consistently describe one cleaning: the live one, then that same one once finished, then any newer one in the history. Robots without a gyro map must behave as today.

The presenter remembers a single fact about the gyro map, `lastLiveMapId`. It is set when a cleaning status carries a new map id, and this class never resets it. Three decisions depend on it: whether to show loading, whether a status that is not live asks for the history or for a map, and what is passed to `computeRobotPositionStatus`. The reply handlers for the history and for a cleaning task do not consult it at all, and that is where data from two cleanings can meet on one screen.

The first case is a late reply. Suppose the robot is idle and no live map has been followed, so a status push calls `getCleaningHistory`. Before the answer arrives, the robot starts cleaning with map id "42". The history then answers with a first entry for map 41, 20 square metres and 35 minutes. Today `onGetCleaningHistoryResult` writes 20 and 35 to the view, feeds the entry to `robotPositionStatusManager` and requests map "41" with `isLiveMode = false`, although "42" is being followed.

The second case is the end of that cleaning. Because `lastLiveMapId` is "42", the branch for a robot that is not cleaning reloads map "42" and does not ask for the history. The surface comes from the map reply, but nothing in that branch fetches the duration of the finished cleaning. If the screen says 35 minutes from cleaning 41, that text stays beside map 42 unless a task result happens to replace it.

The third case follows from the same field. If cleaning 43 takes place while the view is inactive or the presenter is stopped, the next idle status still finds "42" and reloads it. The history is not asked, so the newer cleaning cannot appear for the lifetime of this presenter.

Resetting `lastLiveMapId` to null when the robot stops is the obvious small fix, but it fails in a common situation. The history probably needs some time before it lists a cleaning that has just ended, so its first entry may still be 41. The screen would then jump from map 42 back to map 41 and return later. I need to distinguish a history that is lagging behind from a history that has moved on, and a nullable id cannot express that.

So I replace the field with a small private sealed class, `DisplayedCleaning`. Its value is either `NewestInHistory`, which is the starting point and behaves as the code does today without a live map, or `Followed`. `Followed` holds the map id, whether the map is still live, and `knownHistoryMapId`, the id of a history entry known not to be more recent than the followed cleaning. I prefer this to several loose fields because the three values only have meaning together, and replacing them as one object keeps them consistent.

To learn that known id, `followLiveMap` asks for the history once when the live map changes, at the same point where loading is shown. While the map is live, an entry for another map is only recorded and nothing of it reaches the view. If that request gets no answer, the first different id seen after the cleaning is recorded instead. That may delay the switch to a newer cleaning, but it never throws away the followed map on a guess. If the followed cleaning itself is the first entry seen, its own id is recorded, since any other id after that should be newer.

With the same inputs, the late reply for 41 now sets `knownHistoryMapId` to "41", writes no text and requests no map. When the robot stops, the status reloads "42" and also asks for the history. If the answer still starts with 41, the screen stays as it is. If it starts with 42 and 50 minutes, the duration becomes 50 and the entry goes to the position manager, while the surface still comes from the map reply. If it later starts with 43, the state returns to `NewestInHistory`, the figures of 43 are shown and map "43" is requested.

I keep the direct reload of the followed map instead of waiting for the history reply to trigger it, because a missing or empty history would otherwise leave the finished map unloaded. The cost is two requests per status that is not live. That is no more than the path without a live map makes today, where the history request is followed by a map request. The marker is still computed only on a map reply, so a history entry that arrives after the map reply influences it from the next map reply on.

The comparison relies on `currentGyroMapId` and the history's `mapId` using the same id space. The present code supports this, since it passes both to `getGyroMapFromMapId`, the second one after `toString`. An entry whose map data carries no id cannot be matched to any cleaning, so it leaves a followed map and its figures untouched. Without a followed map, such an entry still updates the texts and the position manager and requests no map, as it does now.

`onGetCleaningTaskResult` needs the same protection, because it writes the duration whatever cleaning the detail belongs to. A detail with a map id other than the followed one is now ignored. A detail without a map id still goes through, because I have no ground for rejecting it. Before any map is followed, nothing changes there.

The live flag given to `displayGyroMap` is `isRobotCleaning()` today. When the robot is cleaning but the status has no map id, the presenter calls `view.stopLiveMode()` and then marks the next map as live, which contradicts itself. The flag now also requires that the state is live. `stop` clears that part of the state too, because it turns live mode off in the dispatcher; the followed id survives, so returning during the same cleaning shows no second loading. One gap remains: a map requested from the history just before a cleaning starts can still arrive afterwards, and I would have to check whether `GyroGlobalMap` carries an id that could identify it. The repeated live requests should replace such a map quickly.

Robots without a gyro map never reach `manageGyroMapStatus`, so they stay on `NewestInHistory`, and the history handler also checks `isGyroMapAvailable()` before it compares ids. The constructor and `onRobotStatusChanged` keep their signatures, so `DefaultHomeActivity`, which builds the presenter and passes it the current status, needs no change.

Tests should send statuses and replies in the orders described above. With "42" live, a reply for 41 must cause no text update and no request for "41". After the end, a reply for 41 must change nothing, a reply for 42 must update only the duration, and a reply for 43 must update both texts and request "43". Two more checks are worthwhile: a cleaning status without a map id must lead to `isLiveMode = false` on the next map, and a pause and resume on the same map must call `startLoading` only once.

@@ -2,10 +2,11 @@
  * Drives the home screen from robot status pushes: it either follows the live gyro map while the
  * robot cleans, shows the last gyro map, or falls back to the last cleaning history summary.
  * Status changes send requests through the history and gyro dispatchers, and the matching
- * receivers call back into this presenter, which updates the view. The presenter keeps the last
- * live map id, the last shown alert code and a position-status manager across calls. Callbacks
- * arrive only between start, which registers the receivers, and stop, which unregisters them and
- * clears the Rx subscriptions.
+ * receivers call back into this presenter, which updates the view. The presenter keeps which
+ * cleaning fills the screen, the last shown alert code and a position-status manager across calls.
+ * Once a live map has been followed, history entries and task details of older cleanings no longer
+ * reach the view. Callbacks arrive only between start, which registers the receivers, and stop,
+ * which unregisters them and clears the Rx subscriptions.
  */
 package com.zensavo.dralalor.home.defaulthome
 
@@ -70,10 +71,14 @@
     private var lastDisplayedAlert: LocalStatusAlertCode? = null
 
     // Var for display GyroMap
-    private var lastLiveMapId: String? = null
-    /**
-     * Fed with each robot status and the newest history entry, then consulted after every
-     * non-empty gyro map to decide how the robot marker is shown.
+    /**
+     * The cleaning whose map and figures fill the screen. It is kept across stop, so a followed
+     * map is still known when the screen comes back.
+     */
+    private var displayedCleaning: DisplayedCleaning = DisplayedCleaning.NewestInHistory
+    /**
+     * Fed with each robot status and the history entry of the displayed cleaning, then consulted
+     * after every non-empty gyro map to decide how the robot marker is shown.
      */
     private val robotPositionStatusManager: GyroRobotPositionStatusManager = GyroRobotPositionStatusManager()
     /**
@@ -92,10 +97,17 @@
     }
 
     /**
-     * This class never resets lastLiveMapId, so once any live map has been followed this stays
-     * true for the presenter's lifetime.
-     */
-    private fun isRobotLiveMapAlreadyDisplayed(): Boolean = !lastLiveMapId.isNullOrEmpty()
+     * True once a live map has been followed, until the history shows a more recent cleaning.
+     */
+    private fun isRobotLiveMapAlreadyDisplayed(): Boolean = displayedCleaning is DisplayedCleaning.Followed
+
+    /**
+     * True only while the robot cleans and its live map is the one being followed; a robot that
+     * cleans without a map id has no live map.
+     */
+    private fun isLiveMapFollowed(): Boolean {
+        return isRobotCleaning() && (displayedCleaning as? DisplayedCleaning.Followed)?.isLive == true
+    }
 
     private fun getCurrentStatus(): LocalRobotStatus? {
         return robotStateManager.currentStatus
@@ -133,6 +145,7 @@
      * presenter.
      */
     override fun stop() {
+        leaveLiveMap()
         gyroMapActionDispatcher.stopLiveMode()
         compositeDisposable.clear()
         historyResultReceiver.unRegisterBroadcastReceiver()
@@ -193,36 +206,59 @@
         // The tutorial is triggered on every gyro status but shows only once.
         loadTutorial()
 
-        // Follow the live gyro map while cleaning
         if (isRobotCleaning() && !mapId.isNullOrEmpty()) {
-
-            // Show loading only when the live map changes
-            if (mapId != lastLiveMapId) {
-                lastLiveMapId = mapId
-                view.startLoading()
-            }
-
-            // The non-empty check above guarantees mapId is non-null here; the live request is
-            // repeated on each cleaning status, while loading appears only on a map change.
-            gyroMapActionDispatcher.getGyroMapFromMapId(mapId = mapId!!, isLiveMode = true)
-        }
-        // Display only the last gyro map
-        else {
-            // Not cleaning, or cleaning without a map id: live mode is turned off in both
-            // dispatcher and view.
-            gyroMapActionDispatcher.stopLiveMode()
-            view.stopLiveMode()
-            // Order the last Gyro if one Gyro has not be already displayed
-            if (!isRobotLiveMapAlreadyDisplayed()) {
-                // With no live map recorded, the history reply supplies the newest map id (see
-                // onGetCleaningHistoryResult); otherwise the last live map is reloaded in non-live
-                // mode.
-                historyActionDispatcher.getCleaningHistory()
-            } else {
-                lastLiveMapId?.let {
-                    gyroMapActionDispatcher.getGyroMapFromMapId(mapId = it, isLiveMode = false)
-                }
-            }
+            // The non-empty check above guarantees mapId is non-null here.
+            followLiveMap(mapId!!)
+        } else {
+            // Not cleaning, or cleaning without a map id
+            showLastCleaning()
+        }
+    }
+
+    /**
+     * The live request is repeated on each cleaning status, while the loading and the history
+     * request happen only when the live map changes.
+     */
+    private fun followLiveMap(mapId: String) {
+        val cleaning = displayedCleaning
+        if (cleaning is DisplayedCleaning.Followed && cleaning.mapId == mapId) {
+            // Same map as before, for example after a pause: what is known of the history is kept.
+            displayedCleaning = cleaning.copy(isLive = true)
+        } else {
+            displayedCleaning = DisplayedCleaning.Followed(mapId = mapId, isLive = true)
+            view.startLoading()
+            // The reply tells which cleaning came before this one, so that its entry is not taken
+            // for a newer cleaning later on.
+            historyActionDispatcher.getCleaningHistory()
+        }
+        gyroMapActionDispatcher.getGyroMapFromMapId(mapId = mapId, isLiveMode = true)
+    }
+
+    /**
+     * Turns live mode off in both dispatcher and view, then loads the cleaning to display.
+     */
+    private fun showLastCleaning() {
+        leaveLiveMap()
+        gyroMapActionDispatcher.stopLiveMode()
+        view.stopLiveMode()
+
+        // A followed map is reloaded at once, without waiting for the history to list it.
+        val cleaning = displayedCleaning
+        if (cleaning is DisplayedCleaning.Followed) {
+            gyroMapActionDispatcher.getGyroMapFromMapId(mapId = cleaning.mapId, isLiveMode = false)
+        }
+        // The reply supplies the newest map id, or completes or replaces the followed cleaning
+        // (see onGetCleaningHistoryResult).
+        historyActionDispatcher.getCleaningHistory()
+    }
+
+    /**
+     * The followed map stays the displayed one, but no longer counts as live.
+     */
+    private fun leaveLiveMap() {
+        val cleaning = displayedCleaning
+        if (cleaning is DisplayedCleaning.Followed) {
+            displayedCleaning = cleaning.copy(isLive = false)
         }
     }
 
@@ -237,6 +273,9 @@
 
     override fun onGetCleaningTaskResult(result: LocalCleaningHistoryDetail?) {
         result?.let {
+            // The duration of another cleaning must not appear next to the followed map.
+            if (isGyroMapAvailable() && isFromAnotherCleaning(it)) return
+
             // With gyro, the surface comes from the map reply instead, so it is not overwritten
             // here.
             if (!isGyroMapAvailable()) {
@@ -250,16 +289,71 @@
     override fun onGetCleaningHistoryResult(cleaningHistory: List<LocalCleaningHistoryDetail>?) {
         // Only the first entry is used; a null or empty list leaves the view untouched.
         cleaningHistory?.firstOrNull()?.let {
-            view.updateCleanedSurfaceText(it.cleaningAreaSurfaceInSquareMeter.toInt())
-            view.updateCleaningDurationText(it.cleanDurationInMin)
-            if (isGyroMapAvailable()) {
-                // Map data without a map id updates the manager but requests no map.
-                robotPositionStatusManager.newHistoryDetail(it)
-                (it.mapData as? LocalCleaningHistoryDetail.MapData.WithMapId)?.let { mapData ->
-                    gyroMapActionDispatcher.getGyroMapFromMapId(mapId = mapData.mapId.toString(), isLiveMode = false)
-                }
-            }
-        }
+            val cleaning = displayedCleaning
+            if (isGyroMapAvailable() && cleaning is DisplayedCleaning.Followed) {
+                compareWithFollowedCleaning(it, cleaning)
+            } else {
+                showCleaningFromHistory(it)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the newest history entry is the followed cleaning, an older one because the
+     * history is not up to date yet, or a more recent one that takes over the screen.
+     */
+    private fun compareWithFollowedCleaning(
+        newestDetail: LocalCleaningHistoryDetail,
+        cleaning: DisplayedCleaning.Followed
+    ) {
+        // Without a map id the entry cannot be tied to a cleaning, so the screen stays as it is.
+        val newestMapId = getMapId(newestDetail) ?: return
+
+        when {
+            newestMapId == cleaning.mapId -> {
+                // From now on any other unknown entry is more recent than the followed cleaning.
+                displayedCleaning = cleaning.copy(
+                    knownHistoryMapId = cleaning.knownHistoryMapId ?: newestMapId
+                )
+                // The surface comes from the map reply.
+                view.updateCleaningDurationText(newestDetail.cleanDurationInMin)
+                robotPositionStatusManager.newHistoryDetail(newestDetail)
+            }
+            cleaning.isLive || cleaning.knownHistoryMapId == null -> {
+                // A previous cleaning: it is remembered, but nothing of it is shown.
+                displayedCleaning = cleaning.copy(knownHistoryMapId = newestMapId)
+            }
+            newestMapId != cleaning.knownHistoryMapId -> {
+                displayedCleaning = DisplayedCleaning.NewestInHistory
+                showCleaningFromHistory(newestDetail)
+            }
+        }
+    }
+
+    private fun showCleaningFromHistory(detail: LocalCleaningHistoryDetail) {
+        view.updateCleanedSurfaceText(detail.cleaningAreaSurfaceInSquareMeter.toInt())
+        view.updateCleaningDurationText(detail.cleanDurationInMin)
+        if (isGyroMapAvailable()) {
+            // Map data without a map id updates the manager but requests no map.
+            robotPositionStatusManager.newHistoryDetail(detail)
+            getMapId(detail)?.let { mapId ->
+                gyroMapActionDispatcher.getGyroMapFromMapId(mapId = mapId, isLiveMode = false)
+            }
+        }
+    }
+
+    /**
+     * False when no map has been followed or the detail has no map id, since nothing can be
+     * compared then.
+     */
+    private fun isFromAnotherCleaning(detail: LocalCleaningHistoryDetail): Boolean {
+        val cleaning = displayedCleaning as? DisplayedCleaning.Followed ?: return false
+        val mapId = getMapId(detail) ?: return false
+        return mapId != cleaning.mapId
+    }
+
+    private fun getMapId(detail: LocalCleaningHistoryDetail): String? {
+        return (detail.mapData as? LocalCleaningHistoryDetail.MapData.WithMapId)?.mapId?.toString()
     }
 
     override fun onGetRobotStatisticsResult(statistics: LocalRobotStatistics?) {
@@ -270,9 +364,9 @@
         result?.let {
             // An empty map is ignored, so the previously shown surface and marker stay.
             if(it.map.isNotEmpty()) {
-                // Live mode follows the current status at reply time, not the flag used for the
-                // request.
-                view.displayGyroMap(newGyroMap = it, isLiveMode = isRobotCleaning())
+                // Live mode follows the current status and the followed map at reply time, not the
+                // flag used for the request.
+                view.displayGyroMap(newGyroMap = it, isLiveMode = isLiveMapFollowed())
 
                 view.updateCleanedSurfaceText(it.getCleaningAreaSurfaceInSquareMeter().toInt())
                 // Computed after the map is displayed so the marker state matches the new map.
@@ -342,4 +436,28 @@
                 }
             ))
     }
+
+    /**
+     * Tells which cleaning the map, the figures and the robot marker describe.
+     */
+    private sealed class DisplayedCleaning {
+
+        /**
+         * The newest history entry fills the screen, whichever cleaning it is.
+         */
+        object NewestInHistory : DisplayedCleaning()
+
+        /**
+         * A cleaning whose live map has been followed. It stays displayed after its end, until the
+         * history shows a more recent one.
+         *
+         * knownHistoryMapId is the map id of a history entry known not to be more recent than this
+         * cleaning, or null as long as no entry has been received.
+         */
+        data class Followed(
+            val mapId: String,
+            val isLive: Boolean,
+            val knownHistoryMapId: String? = null
+        ) : DisplayedCleaning()
+    }
 }
